The root expression "#{d.ChartConfigurationEditorUI}" is written twice in the editor page bean: once in the class annotation and once in getRootExpressionUsedInPage. The two copies are kept in step only by a comment. A rename that touches one and not the other would bind the page to the wrong bean without any warning. The expression should be defined in a single place, and the value the page sees must not change.

At the moment the class annotation says expressionBase="#{d.ChartConfigurationEditorUI}", and getRootExpressionUsedInPage returns the same literal. The only thing tying them together is the comment "Must match the expressionBase in the class annotation." Nothing checks it. If the class or the page variable is renamed, it is easy to update one literal and overlook the other. The page and any generator working from the annotation would then disagree about the bean's root. That mismatch only shows up at runtime, as a binding that resolves to nothing.

The simplest way to remove the duplication is one compile-time String constant inside the class, used by both. Java allows an annotation element to be set from a static final String initialised with a literal, because it is a constant expression. The annotation sits on the class declaration, outside the class body, so it has to name the constant as ChartConfigurationEditorUI.EXPRESSION_BASE. I make the constant public rather than private. A qualified reference to a private member from an annotation on the declaration itself is a corner I would rather not depend on, and another class could reasonably want the expression too. The other option would be for getRootExpressionUsedInPage to read the annotation back through reflection. That adds runtime work and a dependency on the annotation's retention policy for a value that is fixed, so a constant is better.

Nothing visible to callers changes. Today getRootExpressionUsedInPage returns "#{d.ChartConfigurationEditorUI}", and afterwards it returns EXPRESSION_BASE, which holds exactly that string. The annotation's expressionBase also keeps exactly the same value, since javac inlines the constant into the class file. The controller still creates the editor with new ChartConfigurationEditorUI() and calls prepare. The test still reaches getChartConfiguration, onPropertyChangeAction and onCloseAction. None of those members is touched. The old comment stating that the two values must match becomes pointless, so it goes, and a short comment on the constant says why it exists.

One thing still has to be checked: whether the tooling behind CCGenClass reads the annotation through reflection or the compiled class, or whether it parses the source text and expects a literal. If it uses reflection or the class file, it probably sees the same string as before. If it scans source text, it would need to resolve the constant. I expect it works on compiled annotations, but I would confirm that before relying on it.

A test should pin down that getRootExpressionUsedInPage returns "#{d.ChartConfigurationEditorUI}". A second test, using reflection, should check that the expressionBase of the CCGenClass annotation on the class equals that return value, provided the annotation is retained at runtime. That turns the old comment's promise into something the build enforces. The existing controller test should pass unchanged, because the listener wiring and the grid spacing values are untouched.

@@ -14,11 +14,15 @@
 import org.daltenia.jsfserver.elements.util.ValidValuesBinding;
 import org.daltenia.jsfserver.pagebean.component.PageBeanComponent;
 
-@CCGenClass (expressionBase="#{d.ChartConfigurationEditorUI}")
+@CCGenClass (expressionBase=ChartConfigurationEditorUI.EXPRESSION_BASE)
 public class ChartConfigurationEditorUI
 
           extends PageBeanComponent
        {
+	
+	// Root expression of this page bean. Used both as the expressionBase of the class annotation
+	// and by getRootExpressionUsedInPage, so the two can no longer drift apart.
+	public static final String EXPRESSION_BASE = "#{d.ChartConfigurationEditorUI}";
 	
 	// Grid spacing choices, offered in this order. initGridSpacingVVs turns each into one entry
 	// whose two strings are both its decimal text; for example 15 gives "15","15".
@@ -76,8 +80,7 @@
     
     public String getRootExpressionUsedInPage ()
     {
-       // Must match the expressionBase in the class annotation.
-       return "#{d.ChartConfigurationEditorUI}";
+       return EXPRESSION_BASE;
     }
 
     //===================================================================================
